Indenting tree rows in the vehicle/group list throws away the row layout's own padding. Each row's padding is overwritten with the indentation on the left and zero on the top, right and bottom. Any padding declared in the row layout therefore never shows. Root rows end up with no padding at all, and deeper rows are indented from the very edge instead of from the layout's inset.

The indentation should be added on top of the layout's left padding, and the layout's top, right and bottom padding should be kept. This must hold for recycled rows as well, so that indentation does not pile up.

At the end of the binding method, the row is indented with `convertView.setPadding(level, 0, 0, 0)`. Here `level` is the node's level times the `tree_padding_level` dimension, truncated to an int. That one call sets all four sides of the row's padding. The left side gets only the computed indentation, and the other three sides get a literal zero. Whatever padding `carlist_tree_item` declares on its root view is overwritten on the very first bind, because a freshly inflated row goes through that same call before it is returned. So the declared padding is never visible in any row.

Two numbers show the effect. Suppose the layout's root has 8px of padding on every side, and the dimension resolves to 20.5px. A root node at level 0 then gets padding (0, 0, 0, 0), so the row touches the list edge and loses its vertical breathing room. A level-2 node gets (41, 0, 0, 0), which means it starts 41px from the edge instead of 49px, and it also has no top, bottom or right inset. The relative indentation between levels is right, but the base it is measured from is wrong. Even if the layout happens to have no padding today, anyone who adds some will find it silently ignored. That is a trap rather than a design choice.

The fix is to add the indentation to the layout's padding instead of replacing it. What matters is where that base padding comes from. I cannot read it from `convertView` at bind time. A recycled row already carries the previous node's indentation, so `getPaddingLeft() + indent` would keep growing as rows scroll in and out. Reading the padding only when the row is inflated avoids that. At that moment `convertView` holds exactly what the layout declared, and nothing has touched it yet.

The adapter already keeps a `ViewHolder` per row in the view's tag, created in the `convertView == null` branch. That is the natural place to store the four original padding values. I will add four int fields next to the existing view references. They get filled right after the `findViewById` calls, while the view is still untouched. On every bind, including binds of recycled rows, the padding is then rebuilt from those stored values: left becomes the base left plus the indentation, and top, right and bottom become their base values. Because the result is computed from fixed values, it is idempotent. Binding the same row a hundred times gives the same padding as binding it once.

I considered resolving the base padding from the context's resources instead of from the view, for example with a separate dimension. But that would duplicate what the layout already says, and the two could drift apart. I also considered wrapping the row in another container and indenting that instead. But that changes the view hierarchy the holder depends on, and it costs an extra layout pass for what is only a padding problem. Capturing the inflated view's padding keeps the layout file as the single source of truth.

The indentation calculation itself stays as it is: the level times `getDimension(R.dimen.tree_padding_level)`, truncated by the int cast. Only the variable changes name. It becomes `indent`, because it is a pixel amount and not a level, and the old name invites confusion with `node.getLevel()`. The existing example in the comment still holds for the indentation part. Level 2 with a 20.5px dimension still gives 41px, but that is now measured beyond the base padding rather than from the edge. The comment has to say so. It should also say that the top, right and bottom padding are kept, because the old behaviour zeroed them.

Two other comments describe this behaviour and need updating. The class header says rows are "indented by the node's depth", which should now mention the layout's padding as the starting point. The comment at the top of the binding method explains that views are cached once and that every branch resets its state because recycled rows keep old values. It should also note that the row's original padding is captured at that point, since that is exactly why the capture happens there and not later.

Nothing else in the row is affected. Check box visibility, icon visibility, text color, text size and the mark click listener are all set independently of padding. The `ViewHolder` class is private to this adapter, so the new fields change nothing outside it. Callers construct the adapter and receive row views exactly as before. The only observable difference is the padding of the returned view.

Edge cases: a layout with zero padding on every side behaves exactly as today, because the base values are all zero and the result is (indent, 0, 0, 0). A level-0 node gets exactly the layout's padding. Recycled rows moving from a deep node to a root node drop back to the base padding rather than keeping stale indentation, because nothing carries over from the previous bind except the stored base values.

A test should inflate a row from a layout with known non-zero padding. It should bind a level-0 node and assert that all four padding values equal the layout's values. It should then rebind the same view with a level-2 node and assert that the left padding is the base plus twice the dimension (truncated), with the other sides unchanged. Finally, it should rebind with a level-0 node and confirm the left padding returns to the base value, which pins down that recycling does not accumulate indentation.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the vehicle/group tree: the expand icon, logo, name and check box for a Node,
- * indented by the node's depth. It reuses row views through a ViewHolder and forwards check-box
- * clicks to the base adapter's mark listener.
+ * indented by the node's depth on top of the row layout's own padding. It reuses row views through
+ * a ViewHolder and forwards check-box clicks to the base adapter's mark listener.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -32,9 +32,9 @@
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 
-        // Views are found once when the row is inflated and then cached in the tag. Every branch
-        // below sets its view's state explicitly, because a recycled row still shows the previous
-        // node's values.
+        // Views are found once when the row is inflated and then cached in the tag, together with
+        // the padding the row layout declares. Every branch below sets its view's state explicitly,
+        // because a recycled row still shows the previous node's values, including its indentation.
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.carlist_tree_item, parent,  false);
@@ -43,6 +43,12 @@
             viewHolder.carLogo = convertView.findViewById(R.id.tree_car_logo);
             viewHolder.carCodeName = convertView.findViewById(R.id.tree_car_codename);
             viewHolder.carMark = convertView.findViewById(R.id.tree_car_mark);
+            // Remember the layout's padding before any indentation is applied, so that indenting a
+            // recycled row always starts from the layout's own padding and never accumulates.
+            viewHolder.basePaddingLeft = convertView.getPaddingLeft();
+            viewHolder.basePaddingTop = convertView.getPaddingTop();
+            viewHolder.basePaddingRight = convertView.getPaddingRight();
+            viewHolder.basePaddingBottom = convertView.getPaddingBottom();
 
             convertView.setTag(viewHolder);
             convertView.getLayoutParams();
@@ -87,10 +93,12 @@
         viewHolder.carMark.setTag(node);
         viewHolder.carMark.setChecked(node.isChecked());
         viewHolder.carMark.setOnClickListener(this::OnTreeMarkClick);
-        // Indentation in pixels is level times the dimension, truncated. For example, level 2 with
-        // a 20.5px dimension gives 41px of left padding.
-        int level = (int) (node.getLevel() * mContext.getResources().getDimension(R.dimen.tree_padding_level));
-        convertView.setPadding(level, 0, 0, 0);
+        // Indentation in pixels is level times the dimension, truncated, and is added to the left
+        // padding the row layout declares; the layout's top, right and bottom padding are kept.
+        // For example, level 2 with a 20.5px dimension gives 41px beyond the base left padding.
+        int indent = (int) (node.getLevel() * mContext.getResources().getDimension(R.dimen.tree_padding_level));
+        convertView.setPadding(viewHolder.basePaddingLeft + indent, viewHolder.basePaddingTop,
+                viewHolder.basePaddingRight, viewHolder.basePaddingBottom);
         return convertView;
     }
 
@@ -104,5 +112,10 @@
         private ImageView carLogo;
         private TextView carCodeName;
         private CheckBox carMark;
+        // Padding of the inflated row as declared by the layout, before indentation.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
     }
 }
